The raid tests check the seven labels only for a size of 500, so a screen that ignored the typed size, or scaled some labels wrongly, would still pass. The expected texts are long chains of " | " that are hard to read and check. A count of 0 is only checked after count 4, and "above eight" is only tried with 9. The electrical1 test would not notice a button that starts a second screen. The solar1 negative case never shows that 1.0 replaces an earlier result. Each of these should be pinned down, and the raid expectations should be readable label by label.

The raid expectations sit in a local array inside raidFillsTheLabelsOfEachCount. Every entry is built by concatenating seven texts with " | " and a local `no`. The same style appears in raidCountAboveEightIsNotAvailableYet, which spells out `na + " | " + na` seven times. Checking by eye that an entry really has seven labels, and that a number sits in the right one, means counting separators. Worse, the table is local, so no other test can reuse it.

The bigger gap is that every raid call types "500" as the size. The loop pins the shape of each count, meaning which labels are "not possible" and which hold a number, but only for one size. A screen that hard-coded 500, or used a constant in one of its formulas where it should use the typed size, would still match every entry. Every number in the table is a multiple of 500: count 4 gives 2000.0, 1000.0, 1500.0 and 1000.0. So the labels are probably the typed size times a factor that depends on the count. A second and third size can be checked against the same table without working out any per-label formula.

I want the seven-label string built from its parts, so I add a `labels(String...)` helper that joins with " | ", the separator that ScreensTest.calculate uses for result texts. The table moves to a static field, `RAID_500`, written as `labels("2000.0", NO, "1000.0", "1500.0", "1000.0", NO, NO)` and so on, with `NO` holding "not possible". Each row can now be read position by position. I copy all eight rows across text for text, so raidFillsTheLabelsOfEachCount keeps asserting exactly the strings it asserts today. The comment that explains count 4 moves with the table.

For the size check I could hand-write a second table for 1000. That duplicates eight rows and invites typos. Instead a `scaled(shown, factor)` helper splits a joined result on " | ", multiplies each numeric text by the factor and leaves "not possible" alone. It then joins the parts again. The new test raidLabelsFollowTheSize types 1000 and 250, which are factors of 2 and 0.5. Both are exact in binary floating point, so the products print the way the screen prints its own values. Count 8 with 1000 expects "8000.0 | not possible | 4000.0 | 7000.0 | 6000.0 | 6000.0 | 4000.0". Count 3 with 250 expects "750.0 | not possible | not possible | 500.0 | not possible | not possible | not possible". Today nothing checks either value. I keep the sizes small enough that String.valueOf never switches to exponent notation.

How calls are sequenced matters here. The existing loop runs counts 1 to 8 on one activity, starting from a freshly opened screen. I don't know that a low count rewrites every label after a high one, so the new test opens a new raid screen for each size. It then runs the counts in the same 1-to-8 order the existing loop already proves works. This way the new test only adds the size as a variable and makes no new assumption about leftover texts.

raidCountWithNoBranchLeavesTheLabels today sets count 4 and checks that count 0 leaves those texts. A count of 0 should leave whatever is shown, not just numeric labels. So the test now loops over "4" and then "9". After the "not available yet" texts from 9, a 0 must again change nothing. The first iteration is the check that exists today, unchanged. I add the count as the assertion message so a failure says which case broke.

raidCountAboveEightIsNotAvailableYet is named for every count above eight but only tries 9. A branch written as "equals 9" would pass it. I add 10 and 16 and open a fresh screen for each, so one count's texts cannot satisfy another's assertion. The expected string becomes `labels(na, na, na, na, na, na, na)`, the same text as before. I reword the comment to say 9 or any larger count.

The electrical1 test reads one started Intent after each click. If a click started two activities, the test would still pass. The second read takes the oldest pending Intent, so after two clicks that each start two activities, that read could land on the second Intent of the first click and fail confusingly, or by luck not fail at all. After both clicks I assert that `shadowOf(menu).getNextStartedActivity()` is null. That needs `assertNull` from JUnit, which the file already uses for `assertEquals`, so the new import is a static import from the same class. I don't go through `started` for this, because it would dereference the null.

solar1ShowsOneForANegativeResult checks a fresh screen shows 1.0 for a second input of -1.5. The neighbouring test shows that solar1 deliberately leaves its result untouched for some inputs. So a fresh-screen check cannot tell "writes 1.0" apart from "leaves whatever the label started with, which happens to be 1.0". I add a second activity that first shows 5.0 for 3000, 1.5, 200, 5 (the same inputs and result that solar1LeavesItsResultWhenEditText5Or7HoldsZero uses) and then types -1.5. It must read 1.0, which shows the negative path replaces the result.

The header comment lists what the file checks, including "raid's seven labels for each count". With the size test this becomes each count and size, so I add a clause about sizes after that list. The rest of the header stays accurate.

The edge cases I leave alone on purpose are negative raid counts and negative or zero raid sizes. Nothing in these tests says which branch a negative count takes. A zero size would produce "0.0" labels whose formatting I would be guessing. The empty-field test for raid keeps using "4" and "500" and needs nothing new.

None of the existing assertions is dropped or loosened. Every string the old raid tests compared is still compared, now built through `labels`. The new checks add sizes, counts, a no-extra-activity assertion and a replacement check on solar1. The helpers are private to this test class, so nothing outside it depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Checks screen behaviour that a single ScreensTest row cannot express: the two buttons of
  * electrical1, the text shown by info, raid's seven labels for each count, and input values that
- * make solar and solar1 show fixed or unchanged results. Every screen is opened through
+ * make solar and solar1 show fixed or unchanged results, with raid checked for several sizes as
+ * well as each count. Every screen is opened through
  * mainTest.open, which goes through the launcher. Calculators are driven with
  * ScreensTest.calculate, which types inputs in layout order, clicks button1 and returns the result
  * texts joined by " | ".
@@ -9,6 +10,7 @@
 package priratia.easy.EasyEngineerPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static priratia.easy.EasyEngineerPro.ScreensTest.calculate;
 
@@ -31,6 +33,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text raid shows in a label that has no value for the count typed. */
+    private static final String NO = "not possible";
+
+    /**
+     * The seven raid labels for counts 1 to 8 with a size of 500. Entry count-1 holds the labels
+     * expected after typing that count. For example, count 4 gives 2000.0, 1000.0, 1500.0 and
+     * 1000.0 in the first, third, fourth and fifth labels, and "not possible" elsewhere.
+     */
+    private static final String[] RAID_500 = {
+        labels("500.0", NO, NO, NO, NO, NO, NO),
+        labels("1000.0", "500.0", NO, NO, NO, NO, NO),
+        labels("1500.0", NO, NO, "1000.0", NO, NO, NO),
+        labels("2000.0", NO, "1000.0", "1500.0", "1000.0", NO, NO),
+        labels("2500.0", NO, NO, "2000.0", "1500.0", NO, NO),
+        labels("3000.0", NO, "1500.0", "2500.0", "2000.0", "2000.0", NO),
+        labels("3500.0", NO, NO, "3000.0", "2500.0", "2500.0", NO),
+        labels("4000.0", NO, "2000.0", "3500.0", "3000.0", "3000.0", "2000.0"),
+    };
+
+    /** Joins label texts the way ScreensTest.calculate joins the result texts. */
+    private static String labels(String... texts) {
+        return String.join(" | ", texts);
+    }
+
+    /**
+     * Multiplies every number in a joined raid result by factor and leaves "not possible" as it
+     * is, giving the labels expected when the size typed is factor times larger.
+     */
+    private static String scaled(String shown, double factor) {
+        String[] texts = shown.split(" \\| ");
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(NO)) {
+                texts[i] = String.valueOf(Double.parseDouble(texts[i]) * factor);
+            }
+        }
+        return labels(texts);
+    }
+
     @Test
     public void electrical1OpensPowerfactorAndSolar1() {
         electrical1 menu = mainTest.open(electrical1.class);
@@ -40,6 +80,8 @@
         assertEquals(powerfactor.class.getName(), started(menu));
         menu.findViewById(R.id.imageButton2).performClick();
         assertEquals(solar1.class.getName(), started(menu));
+        // Each click starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -53,42 +95,48 @@
 
     @Test
     public void raidFillsTheLabelsOfEachCount() {
-        String no = "not possible";
-        // Entry count-1 holds the seven labels expected after typing that count with 500. For
-        // example, count 4 gives 2000.0, 1000.0, 1500.0 and 1000.0 in the first, third, fourth and
-        // fifth labels, and "not possible" elsewhere.
-        String[] expected = {
-            "500.0 | " + no + " | " + no + " | " + no + " | " + no + " | " + no + " | " + no,
-            "1000.0 | 500.0 | " + no + " | " + no + " | " + no + " | " + no + " | " + no,
-            "1500.0 | " + no + " | " + no + " | 1000.0 | " + no + " | " + no + " | " + no,
-            "2000.0 | " + no + " | 1000.0 | 1500.0 | 1000.0 | " + no + " | " + no,
-            "2500.0 | " + no + " | " + no + " | 2000.0 | 1500.0 | " + no + " | " + no,
-            "3000.0 | " + no + " | 1500.0 | 2500.0 | 2000.0 | 2000.0 | " + no,
-            "3500.0 | " + no + " | " + no + " | 3000.0 | 2500.0 | 2500.0 | " + no,
-            "4000.0 | " + no + " | 2000.0 | 3500.0 | 3000.0 | 3000.0 | 2000.0",
-        };
         raid screen = mainTest.open(raid.class);
         for (int count = 1; count <= 8; count++) {
             // "" + count turns the int into the text typed into the first field.
-            assertEquals("count " + count, expected[count - 1], calculate(screen, "" + count, "500"));
+            assertEquals("count " + count, RAID_500[count - 1], calculate(screen, "" + count, "500"));
+        }
+    }
+
+    @Test
+    public void raidLabelsFollowTheSize() {
+        // Every size shown is a multiple of the size typed, so 1000 doubles and 250 halves each
+        // number of the 500 table while "not possible" stays in the same labels. Each size gets a
+        // fresh activity and runs the counts in the same order as the 500 table.
+        String[] sizes = {"1000", "250"};
+        for (String size : sizes) {
+            double factor = Double.parseDouble(size) / 500;
+            raid screen = mainTest.open(raid.class);
+            for (int count = 1; count <= 8; count++) {
+                assertEquals("count " + count + " size " + size, scaled(RAID_500[count - 1], factor),
+                        calculate(screen, "" + count, size));
+            }
         }
     }
 
     @Test
     public void raidCountWithNoBranchLeavesTheLabels() {
         raid screen = mainTest.open(raid.class);
-        // Sets the labels for count 4 on this same activity. A count of 0 must leave exactly these
-        // texts in place.
-        String shown = calculate(screen, "4", "500");
-        assertEquals(shown, calculate(screen, "0", "500"));
+        // Sets the labels for count 4, then those for count 9, on this same activity. After each,
+        // a count of 0 must leave exactly these texts in place.
+        for (String count : new String[] {"4", "9"}) {
+            String shown = calculate(screen, count, "500");
+            assertEquals(count, shown, calculate(screen, "0", "500"));
+        }
     }
 
     @Test
     public void raidCountAboveEightIsNotAvailableYet() {
         String na = "not available yet";
-        // For a count of 9, all seven labels show "not available yet".
-        assertEquals(na + " | " + na + " | " + na + " | " + na + " | " + na + " | " + na + " | " + na,
-                calculate(mainTest.open(raid.class), "9", "500"));
+        // For a count of 9 or any larger count, all seven labels show "not available yet".
+        for (String count : new String[] {"9", "10", "16"}) {
+            assertEquals(count, labels(na, na, na, na, na, na, na),
+                    calculate(mainTest.open(raid.class), count, "500"));
+        }
     }
 
     @Test
@@ -117,6 +165,11 @@
     public void solar1ShowsOneForANegativeResult() {
         // A negative second input makes the screen show 1.0 rather than a negative value.
         assertEquals("1.0", calculate(mainTest.open(solar1.class), "3000", "-1.5", "200", "5"));
+        // After a result of 5.0 on the same activity, the negative input still shows 1.0, so the
+        // screen replaces its result rather than keeping the earlier one.
+        solar1 screen = mainTest.open(solar1.class);
+        assertEquals("5.0", calculate(screen, "3000", "1.5", "200", "5"));
+        assertEquals("1.0", calculate(screen, "3000", "-1.5", "200", "5"));
     }
 
     @Test
